Country entries are filed under a first-letter key that is just the uppercased first character of the pinyin or English name. An accented letter, leading space or bracket therefore becomes its own key, casing depends on the device language, and one entry with a missing or empty name breaks the whole list. Every entry not marked as commonly used should get a plain A to Z key, ignoring accents and leading non-letters, or "#" when its name offers no such letter. Commonly used entries keep "#", and list order stays as is.

The mapping step walks the countries and sets firstCnLetter and firstEnLetter on each. An entry with usuallyUse equal to 1 gets "#" for both, and every other entry gets substring(0,1).toUpperCase() of pinyin and enName. That is right only when the name starts with a plain Latin letter. Nothing in the step checks this, although the comment above the loop admits that the names must hold at least one character.

Three things go wrong. The first character is taken literally, so "Åland Islands" is keyed "Å" and a name with a leading space is keyed " ". The no-argument toUpperCase() follows the default locale, so under Turkish a lowercase "iceland" yields a dotted capital I instead of "I". And substring(0,1) throws on an empty string, as does the call on a null name, so a single bad record stops the mapping for all the others. The user then probably sees a failed load through onFail rather than a list with one oddly placed entry.

The keys are evidently meant as section headings for a picker: CountryPickPresenter is built on CountryModel and has its own getCountryAreaCode. A heading such as "Å" or " " is probably of no use there, particularly if the screen has an alphabet strip, though that still has to be checked. I want the model to promise a small fixed set of keys, A to Z plus "#", so the screen need not repair them. Both fields need the same rule, so I put it in one private helper, letterKey, and leave the usuallyUse decision in the loop.

Passing a fixed locale to toUpperCase and checking for empty strings would be the smaller fix, but it would leave accents and punctuation as keys. Instead I decompose the name with Normalizer in NFD form, which turns "Å" into "A" followed by a combining mark, and then look for the first letter. Character.toUpperCase works on one char without consulting the locale, which settles the Turkish case as well. Normalizer is in the standard library, so no dependency is needed.

The scan has to stop in the right place. Spaces, brackets and digits are skipped, but a real letter outside A to Z ends the search with "#". If it were skipped too, "Øland" would land under "L", because "Ø" has no decomposition, and a wrong letter is worse than none. Names that are null, empty or free of letters also get "#". That puts them beside the commonly used countries, which is a compromise, but it is the only non-letter key already in use, and a new one might have no place on the screen.

With concrete values, pinyin "zhongguo" gives "Z" under both the present and the new rule. The enName "Åland Islands" goes from "Å" to "A", and " (the) Gambia" goes from " " to "T", since the first letter wins and I do not try to interpret articles. An empty enName goes from a StringIndexOutOfBoundsException to "#". An entry with usuallyUse of 1 still gets "#" whatever its names hold, because the helper is not called for it.

The loop still changes the beans in place and returns the same countryBeanOptional, so the order of entries is untouched and the method signature stays as it is. The comment about names needing at least one character stops being true and has to be reworded. A test should pin down the plain, accented, leading-punctuation, "Øland", empty and null cases for both fields, repeat "iceland" with a Turkish default locale, and confirm that one nameless entry no longer keeps its neighbours from being keyed.

@@ -12,9 +12,13 @@
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseModel;
 import com.pelrorio.lszzclound.model.dto.CountryBean;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class CountryModel extends AbstractBaseModel {
+
+    // Key of the commonly used entries, and of names that offer no letter from A to Z.
+    private static final String NON_LETTER_KEY = "#";
 
 
     //获取国家区号
@@ -26,15 +30,15 @@
         loginApi().getCountryList(new BaseRequest("keyword", "").build())
                 .flatMap(new Transformer<>())
                 .map(countryBeanOptional -> {
-                    // Entries with usuallyUse == 1 get "#" for both keys. Others take the
-                    // uppercased first character; for example, pinyin "zhongguo" gives "Z". For
-                    // those entries pinyin and enName must hold at least one character, since
-                    // substring(0,1) needs it.
+                    // Entries with usuallyUse == 1 get "#" for both keys. Others are filed under
+                    // the first letter of pinyin and enName; for example, pinyin "zhongguo"
+                    // gives "Z". See letterKey for names that do not start with a plain letter.
                     for (CountryBean countryBean : countryBeanOptional.get()){
-                        countryBean.firstCnLetter = countryBean.usuallyUse == 1 ? "#" :
-                                countryBean.pinyin.substring(0,1).toUpperCase();
-                        countryBean.firstEnLetter = countryBean.usuallyUse == 1 ? "#" :
-                                countryBean.enName.substring(0,1).toUpperCase();
+                        boolean common = countryBean.usuallyUse == 1;
+                        countryBean.firstCnLetter = common ? NON_LETTER_KEY :
+                                letterKey(countryBean.pinyin);
+                        countryBean.firstEnLetter = common ? NON_LETTER_KEY :
+                                letterKey(countryBean.enName);
                     }
                     return countryBeanOptional;
                 })
@@ -55,5 +59,26 @@
                 });
     }
 
+    // Returns the first letter of the name as a key from "A" to "Z", whatever the device language.
+    // Accents are dropped and leading characters that are not letters are skipped.
+    private static String letterKey(String name) {
+        if (name == null) {
+            return NON_LETTER_KEY;
+        }
+        // NFD splits an accented letter into its base letter and a mark, so "Å" starts with "A".
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = Character.toUpperCase(plain.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+            if (Character.isLetter(c)) {
+                // Going on past a letter such as "Ø" would file the name under a wrong one.
+                return NON_LETTER_KEY;
+            }
+        }
+        return NON_LETTER_KEY;
+    }
+
 
 }
